An actor that wanders along its bone always walks the same round. On reaching a joint it goes on in its current direction, turning only at the ends of an open bone and never on a closed one, so its path is soon predictable. Whoever sets up a WanderBounceBehavior should be able to give it a percentage chance, from 0 to 100, that the actor turns back when it reaches a joint and moves on. Values outside that range should be refused with an IllegalArgumentException. Behaviors created without the percentage must act exactly as they do today.

On arrival at a joint, update calls selectNextNode directly, and that method picks the joint after currentState along routeDirection. By the class description, the direction turns at the ends of an open bone and wraps on a closed one. Nothing between arrival and that call can alter the direction, so an undisturbed actor repeats one fixed sequence of joints. For something named wander, that is a patrol. The class already owns a Random, but the advance on arrival makes no use of it.

The need is a setting, not a new default. The program creates this behavior with the no-argument constructor in a few places and also asks Behavior.create for it by class, which probably relies on that same constructor. I therefore keep the no-argument form and have it delegate to a second constructor with a chance of 0. The id 13 passed to super stays the same in both cases. The chance is a final field, because one behavior instance may well serve several actors; the only thing that changes per actor is routeDirection, which already lives on the actor.

The draw belongs in update, just before the advance, and not inside selectNextNode. That method is public and, by the class description, a stuck actor is also moved on to the next joint. Putting the draw inside would make every call to it random, including calls from other code that expect the next joint in the current direction. With the draw at the arrival point, the meaning of selectNextNode stays intact and the option means what it says: a chance to turn back when a joint is reached and the actor moves on.

Take a bone with five joints and an actor arriving at index 2 with routeDirection 1. Today the next joint is always index 3. With a chance of 30, a draw of 12 from nextInt(100) is below 30, so routeDirection becomes -1 and the actor heads for index 1. A draw of 55 leaves the direction at 1 and it heads for index 3 as before. With a chance of 0 the helper returns before drawing, and index 3 follows every time.

That early return matters for more than speed. The random field is public and shared with the collision handling, so a draw whose result could never matter would still shift the sequence seen there. Skipping it keeps the default identical even for a seeded Random. At the other limit, nextInt(100) never exceeds 99, so 100 turns the actor at every such advance, and it shuttles between two neighbouring joints. That is an odd setting but a consistent one, so I allow it.

The ends of an open bone need no special case. An actor arriving at the last joint with direction 1 has to go back anyway; reversing first only gives selectNextNode the direction it would have chosen itself. On a closed bone the reversal has a real effect at every joint, including the first and last, which is where the fixed round is most noticeable today. A joint whose layer raises event 7 returns from update before the advance, so no draw happens on that path, and the wait itself is untouched.

I flip the sign by multiplying routeDirection by -1, which turns 1 into -1 and back and introduces no third value. For a bad percentage I prefer an exception to silent clamping: -5 or 150 is a mistake in the setup code, and quietly treating it as 0 or 100 would hide it. The class description also has to mention the option, since it currently describes the direction as changing only at the ends of an open bone.

A test should pin down that the no-argument constructor leaves the order of joints as it is, and that a chance of 100 makes an actor arriving at a middle joint go back to the one before. It should also check that -1 and 101 are refused while 0 and 100 are accepted. For a value in between, the public random field can be seeded with setSeed so that the outcome is repeatable.

@@ -3,9 +3,10 @@
  * behavior. Each update heads for currentState. On reaching that joint in x and z, it notifies the
  * scene's matching graph nodes, may raise event 7 with a time taken from the joint's layer, and
  * otherwise advances with selectNextNode. selectNextNode walks the joints in routeDirection,
- * turning back at the ends of an open bone and wrapping around on a closed one. A position sample
- * kept in lastMotion, checked after more than 500 ms, detects a stuck actor, which then skips to
- * the next joint.
+ * turning back at the ends of an open bone and wrapping around on a closed one. With a
+ * turnBackChance above 0, the advance on arrival may first reverse routeDirection, so that the
+ * actor does not always walk the same round. A position sample kept in lastMotion, checked after
+ * more than 500 ms, detects a stuck actor, which then skips to the next joint.
  */
 package app.behavior;
 
@@ -24,9 +25,24 @@
 
 public final class WanderBounceBehavior extends Behavior {
     public final Random random = new Random();
+    /** Chance in percent that the actor turns back when it reaches a joint and moves on. */
+    public final int turnBackChance;
+
     /** Создаёт поведение блуждания со спецификой отскока. */
     public WanderBounceBehavior() {
+        this(0);
+    }
+
+    /**
+     * Creates the behavior with a chance, from 0 (never) to 100 (always), of turning back on
+     * arrival at a joint.
+     */
+    public WanderBounceBehavior(int turnBackChance) {
         super(13);
+        if (turnBackChance < 0 || turnBackChance > 100) {
+            throw new IllegalArgumentException("turnBackChance must be 0 to 100: " + turnBackChance);
+        }
+        this.turnBackChance = turnBackChance;
     }
 
     @Override
@@ -106,6 +122,8 @@
                 actor.setEvent(7, System.currentTimeMillis() + actor.currentState.layer);
                 return;
             }
+            // Only an advance on arrival may turn the actor back.
+            maybeTurnBack(actor);
             selectNextNode(actor);
         }
         moveToState(actor, actor.currentState);
@@ -129,6 +147,20 @@
             selectNextNode(actor);
             actor.lastMotion = actor.position.clone();
             GeometryUtils.buildSlopeMatrix(actor.position, actor.currentState.positions, actor.transform);
+        }
+    }
+
+    /**
+     * Reverses routeDirection with a chance of turnBackChance percent. At the end of an open bone
+     * this makes no difference, since selectNextNode heads back from there in any case.
+     */
+    private void maybeTurnBack(Actor actor) {
+        // No draw at 0, so that onCollide gets the same random sequence as without the option.
+        if (turnBackChance == 0) {
+            return;
+        }
+        if (random.nextInt(100) < turnBackChance) {
+            actor.routeDirection *= -1;
         }
     }
 
